The table-writing code in the base table view is harder to follow than it needs to be. The third argument of writeTable is named and documented as a row count, but the loop treats it as an exclusive end row. So a caller passing a first row of 2 and a "count" of 5 gets three rows, not five. The method also builds the id attribute inline between the table tags. I want the table-writing path split into clear steps, with the row bound named and documented as what it is. The HTML output must stay exactly the same, byte for byte.

Today writeTable does everything in one body. It prints the opening tag, builds the id attribute by concatenation when getId() is not null, loops from firstRow while row is less than rowCount calling writeRow, and prints the closing tag. The doc comment says it writes "the rows from firstRow up to rowCount, zero-based". That wording leaves open whether rowCount is a count or a position, and the parameter name suggests the wrong one.

The loop condition settles it. The second bound is an exclusive end index, not a number of rows. With firstRow 2 and rowCount 5, the loop visits rows 2, 3 and 4. That is three rows, and the name promised five. With firstRow 0 the two readings happen to agree, which is probably why the name has survived. Anyone paging through a table with a non-zero first row would read the signature and pass the wrong value. I rename the parameter to endRow. Java parameter names are not part of the calling contract, so every subclass and caller keeps compiling and passing the same values. I also rewrite the doc to say "up to, but not including".

The body itself mixes three concerns: the start tag with its attribute, the row range, and the end tag. I give each its own small method, so writeTable reads as the three steps it performs. The row loop becomes writeRows(out, firstRow, endRow), and it carries the same exclusive-end documentation. The attribute logic becomes writeAttribute(out, name, value). It prints a leading space, the name, an equals sign and the quoted value, or nothing when the value is null. That is exactly what the inline code did for id: `<table` followed by ` id="sales"` and then `>` with a newline.

I keep all of these helpers private. A protected or public method with a fresh name in this base class could collide with a method of the same name in one of the table view subclasses, such as the OLAP and plain table views, with the same parameter types but a different return type. A private method cannot clash that way. The goal here is to simplify, not to widen the extension surface. If a subclass later needs the row loop on its own, opening it up is a separate decision. writeTable stays protected with the same parameter types and the same exceptions.

In writeRow, the loop condition calls the abstract getColumnCount() on every iteration, so a row of n columns costs n+1 calls. Subclasses implement it, probably by asking their model, and nothing in this class suggests the count can change while a row is written. I read it once into a local after printing `<tr>` and loop against that local. Keeping the call after the `<tr>` print preserves the order of side effects. If getColumnCount() were to throw, the output up to that point is the same as before.

On output equivalence, for an id of "sales" with firstRow 0 and endRow 2, the old code prints `<table id="sales">` on its own line, then two rows, each `<tr>` followed by its cells and `</tr>`, and then `</table>`. The new code prints the same characters in the same order. The start-tag helper prints `<table`, delegates the attribute, then println's `>`. The row helper loops identically, and the end helper println's `</table>`. With a null id, both versions print `<table>` with no trailing space inside the tag.

Edge cases follow directly from the unchanged loop condition. When endRow equals firstRow, or is below it, no rows are written and the output is just the opening and closing table lines, as today. Negative bounds behave as before too, since writeRow is still called with whatever row values the loop produces. writeCell still decides what each cell looks like through the cell renderer. The Excel export flag and DEFAULT_EXPORT_NUMERIC_CUSTOM_FORMATED_VALUES_AS_TEXT, which the cell renderers read, stay as they are.

The attribute helper takes an Object value, so it accepts whatever getId() returns without a cast. The concatenation produces the same text the old inline expression did. I do not add any escaping of the value. That would change output for ids containing quotes, and the task is explicitly output-preserving.

A test should pin three things. The exact string produced for a small two-by-two view, with and without an id, should match the current output. A call such as writeTable with firstRow 2 and endRow 5 should write rows 2, 3 and 4 only. And getColumnCount() should be called once per row, which a counting stub subclass can check.

@@ -55,19 +55,52 @@
     public abstract void writeCell( PrintWriter out, int row, int column ) throws IOException;
 
     /**
-     * Writes the table with the rows from firstRow up to rowCount, zero-based.
+     * Writes the table holding the rows from firstRow up to, but not including, endRow, both
+     * zero-based. The table is written empty when endRow is not above firstRow.
      */
-    protected void writeTable( PrintWriter out, int firstRow, int rowCount ) throws IOException
+    protected void writeTable( PrintWriter out, int firstRow, int endRow ) throws IOException
+    {
+        writeTableStart( out );
+        writeRows( out, firstRow, endRow );
+        writeTableEnd( out );
+    }
+
+    /**
+     * Writes the opening table tag, with the id of the view as its id attribute when it has one.
+     */
+    private void writeTableStart( PrintWriter out )
     {
         out.print( "<table" );
-        if ( getId() != null ) {
-            out.print( " id=\"" + getId() + "\"" );
-        }
+        writeAttribute( out, "id", getId() );
         out.println( ">" );
-        for ( int row = firstRow; row < rowCount; row++ ) {
+    }
+
+    /**
+     * Writes the closing table tag.
+     */
+    private void writeTableEnd( PrintWriter out )
+    {
+        out.println( "</table>" );
+    }
+
+    /**
+     * Writes the rows from firstRow up to, but not including, endRow, both zero-based.
+     */
+    private void writeRows( PrintWriter out, int firstRow, int endRow ) throws IOException
+    {
+        for ( int row = firstRow; row < endRow; row++ ) {
             writeRow( out, row );
         }
-        out.println( "</table>" );
+    }
+
+    /**
+     * Writes a space and name="value", or nothing when the value is null.
+     */
+    private static void writeAttribute( PrintWriter out, String name, Object value )
+    {
+        if ( value != null ) {
+            out.print( " " + name + "=\"" + value + "\"" );
+        }
     }
 
     /**
@@ -76,7 +109,8 @@
     public void writeRow( PrintWriter out, int row ) throws IOException
     {
         out.print( "<tr>" );
-        for ( int column = 0; column < getColumnCount(); column++ ) {
+        int columnCount = getColumnCount();
+        for ( int column = 0; column < columnCount; column++ ) {
             writeCell( out, row, column );
         }
         out.println( "</tr>" );
